In RootActivity, switching to the main view and switching to the error view repeat the same sequence: close the loading dialog, do nothing if that state is already current, hide the old view, record the state, show the new view. The setup code likewise repeats its inflate, find and hide steps for the error and loading views. Anyone who adjusts the switching rules has to keep several copies in step. Please have each sequence expressed once. Subclasses must notice nothing: the same views are shown and hidden, in the same order, and existing calls and overrides keep working.

stateError and stateMain are the same function with different constants. Each calls dismissLoadingDialog, returns if currentState already equals its own state, calls hideCurrentView, assigns currentState, and makes one view visible. The only real differences are the constant and the view that goes with it. The reason for dismissing before the early return is written down in stateError only, so a reader of stateMain has to guess that the order matters there too.

The pairing of state and view is also spread out. hideCurrentView holds it as an if/else chain that maps STATE_MAIN to viewMain, STATE_LOADING to viewLoading and STATE_ERROR to viewError. The two state functions then repeat part of that mapping when they pick the view to show. Hiding and showing therefore rely on separate copies of one fact, and nothing ties the copies together.

The cause is that hideCurrentView mixes two jobs: choosing the view for a state and setting its visibility to GONE. Once the choice stands alone, it can serve both halves of a switch. I turn it into viewForState, which takes a state and returns the matching view. A second private function, showState, holds the whole sequence, and stateError and stateMain each become a single call to it.

I consider keeping hideCurrentView and passing the target view into a shared function, along the lines of a state plus a view. That removes the repeated sequence, but each caller would still pair a constant with a view by hand, and a mismatched pair would compile without complaint. Looking the view up from the state leaves nothing to mismatch. An enum that carries its own view is another option, but currentState is a protected Int, so changing its type could break subclasses for little gain.

Take a switch from main to error. Today stateError starts with currentState at STATE_MAIN, which is 0. The comparison with STATE_ERROR, which is 2, fails, so viewMain becomes GONE, currentState becomes 2, and viewError becomes VISIBLE. With the new code, showState(STATE_ERROR) makes the same comparison, viewForState(0) yields viewMain, which becomes GONE, currentState becomes 2, and viewForState(2) yields viewError, which becomes VISIBLE. The steps and their order are identical.

Now take stateError called while currentState is already 2. Today the dialog is dismissed and the function returns with no visibility touched. In showState the dismissal still comes first, then currentState == state is true for 2 and 2, and the function returns. This order has to survive, because a dialog opened by stateLoading must close even when the requested view is already up. The comment that explains this moves into showState, where it covers both callers.

The edge cases sit in viewForState. currentState is protected and settable, so a subclass can put any Int into it. The present chain hides nothing for an unknown value, and an else branch that returns null, combined with the safe call on visibility, does the same. I keep the STATE_LOADING branch as well. The functions I am touching never assign that state, but a subclass may do so, and today hideCurrentView hides viewLoading in that case.

Initialization order deserves the same care, because viewError and viewLoading are non-null properties that initEventAndData fills in. A when expression evaluates only the branch that matches, so viewForState(STATE_MAIN) never reads viewError or viewLoading. A call to stateMain before setup, with currentState still at its initial STATE_MAIN, returns early just as it does now. A call to stateError before setup still reads viewError only after currentState has been assigned, so it fails at the same point as today. viewMain is nullable, and the safe call skips it when it is null.

The second repetition is in initEventAndData. The error and progress layouts are both inflated into the parent of view_main, then each view is found there by id and cast, and then each is set to GONE. That is one three-step recipe spelled out twice and interleaved, with three comments to explain it. I add inflateHidden, which inflates one layout into a parent, finds one view by id, hides it and returns it. The local group, which is only another name for parent after the type check, is then unnecessary, because parent is already smart-cast to ViewGroup.

I keep the casts to LinearLayout and FrameLayout at the two call sites instead of making inflateHidden generic. Returning View and casting where the property is assigned leaves the expected type next to the property that needs it, and it avoids a type parameter that the helper could not check itself. Grouping the steps per view means that viewError is hidden before the progress layout is inflated. That is harmless, because all of this runs in one synchronous pass and the children still go into the parent in the same order, error first and then progress. Both views end up GONE before viewMain is set to VISIBLE, as now.

I leave the checks on view_main and its parent alone. They decide which exception a wrongly built layout produces, and that is a separate matter from repetition. The comment at the top of the file says that stateMain and stateError swap visibility using currentState. This is still true in effect, but it should point to showState, since that is where a maintainer will want to look.

For subclasses the surface stays the same. stateError and stateMain remain overrides with unchanged signatures, currentState stays protected, and all three helpers are private. AcademicActivity overrides stateError and calls super.stateError(), which still works because showState does not call back into either public state function, so no recursion can arise. JournalInfoActivity and WelcomeActivity call super.initEventAndData(), and that function still assigns the same three properties.

A test should pin the transitions and not the helpers. After setup, viewMain is VISIBLE, and viewError and viewLoading are GONE. After stateError, viewMain is GONE and viewError is VISIBLE, and a following stateMain reverses that. Opening the dialog with stateLoading and then calling stateMain while main is already current should close the dialog and leave viewMain visible. One more case is worth having: a subclass sets currentState to STATE_LOADING and makes viewLoading visible, and stateMain then has to hide viewLoading, since that branch is the easiest one to lose in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Adds switching between a main view and an error view on top of BaseActivity. initEventAndData
  * finds view_main, inflates the error and progress layouts into its parent, and hides them.
- * stateMain and stateError swap visibility using currentState. stateLoading shows a reusable
- * loading dialog instead of the loading view.
+ * stateMain and stateError both go through showState, which swaps visibility using currentState.
+ * stateLoading shows a reusable loading dialog instead of the loading view.
  */
 package com.org.nongke.base
 
@@ -36,16 +36,15 @@
     }
 
     /**
-     * Hides only the view that matches currentState, and callers update currentState after this
-     * call.
+     * Returns the view that belongs to the given state, or null if the state is unknown or
+     * viewMain is not set.
      */
-    private fun hideCurrentView() {
-        if (currentState == STATE_MAIN) {
-            viewMain?.visibility = View.GONE
-        } else if (currentState == STATE_LOADING) {
-            viewLoading.visibility = View.GONE
-        } else if (currentState == STATE_ERROR) {
-            viewError.visibility = View.GONE
+    private fun viewForState(state: Int): View? {
+        return when (state) {
+            STATE_MAIN -> viewMain
+            STATE_LOADING -> viewLoading
+            STATE_ERROR -> viewError
+            else -> null
         }
     }
 
@@ -67,17 +66,7 @@
     }
 
     override fun stateError() {
-        // The dialog is dismissed before the early return, so a dialog opened by stateLoading
-        // closes even when the error view is already shown.
-        dismissLoadingDialog()
-        if (currentState == STATE_ERROR) {
-            return
-        }
-        // For example, from STATE_MAIN (0) viewMain is hidden, currentState becomes STATE_ERROR
-        // (2), and viewError is shown.
-        hideCurrentView()
-        currentState = STATE_ERROR
-        viewError.visibility = View.VISIBLE
+        showState(STATE_ERROR)
     }
 
     override fun stateLoading() {
@@ -85,13 +74,7 @@
     }
 
     override fun stateMain() {
-        dismissLoadingDialog()
-        if (currentState == STATE_MAIN) {
-            return
-        }
-        hideCurrentView()
-        currentState = STATE_MAIN
-        viewMain?.visibility = View.VISIBLE
+        showState(STATE_MAIN)
     }
 
     fun dismissLoadingDialog() {
@@ -100,11 +83,39 @@
         }
     }
 
+    /**
+     * Hides the view of currentState, records the new state and shows the view that belongs to it.
+     */
+    private fun showState(state: Int) {
+        // The dialog is dismissed before the early return, so a dialog opened by stateLoading
+        // closes even when the requested view is already shown.
+        dismissLoadingDialog()
+        if (currentState == state) {
+            return
+        }
+        // For example, from STATE_MAIN (0) to STATE_ERROR (2) viewMain is hidden, currentState
+        // becomes 2, and viewError is shown.
+        viewForState(currentState)?.visibility = View.GONE
+        currentState = state
+        viewForState(state)?.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Closes the dialog before the activity window goes away, then lets BaseActivity detach
         // the presenter.
         dismissLoadingDialog()
         super.onDestroy()
+    }
+
+    /**
+     * Inflates a layout into parent, then finds the view with the given id there and hides it.
+     */
+    private fun inflateHidden(layoutId: Int, viewId: Int, parent: ViewGroup): View {
+        // View.inflate with a root attaches the layout to parent, so the view can be found there.
+        View.inflate(context, layoutId, parent)
+        val view = parent.findViewById<View>(viewId)
+        view.visibility = View.GONE
+        return view
     }
 
     override fun initEventAndData() {
@@ -117,18 +128,10 @@
             throw IllegalStateException("view_main's ParentView should be a ViewGroup")
         }
 
-        val group = parent
-
-        // The error and loading views are added next to view_main in its parent
-        View.inflate(context, R.layout.view_error, group)
-        View.inflate(context, R.layout.view_progress, group)
-        // View.inflate with a root attaches both layouts to group, so they can be found there.
-        viewError = group.findViewById<View>(R.id.view_error) as LinearLayout
-        viewLoading = group.findViewById<View>(R.id.view_loading) as FrameLayout
-
-        // Both views start hidden so only viewMain shows, which matches the initial STATE_MAIN.
-        viewError.visibility = View.GONE
-        viewLoading.visibility = View.GONE
+        // The error and loading views are added next to view_main in its parent. Both start hidden
+        // so only viewMain shows, which matches the initial STATE_MAIN.
+        viewError = inflateHidden(R.layout.view_error, R.id.view_error, parent) as LinearLayout
+        viewLoading = inflateHidden(R.layout.view_progress, R.id.view_loading, parent) as FrameLayout
 
         viewMain?.visibility = View.VISIBLE
     }
